When a request for the list of users fails, the screen hides it. Both the pull-to-refresh and the load-more indicators finish as if the request had succeeded, so a failed load looks like a completed one. If the very first load fails, the page stays blank, with neither users nor the empty overlay. A failed request should end the indicators as failed. A page that has never received any users should show the empty overlay after a failure. Users already in the list must stay there when a later request fails, and successful loads should behave as they do now.

The screen learns about its requests through two streams on the view model. An `itemsData` emission carries users, and a `resultData` emission carries a failure, which its observer prints with the prefix `failure:`. Both observers then do the same thing to the `SmartRefreshLayout`: they call `finishLoadMore(true)` and `finishRefresh(true)`. The Boolean argument of those two methods is the success flag, so the failure observer tells the layout that the request worked.

The cause is therefore a wrong argument in the `resultData` observer, not something in the request itself. With `true`, the header and the footer end in their succeeded state, so a user who pulls to refresh without a network sees the same ending as one whose list is up to date. Depending on the header in use, a successful finish probably also moves a last-updated time, which would make the false message worse. Passing `false` is what the library offers for this case.

The second half of the problem is the first load. `onViewCreated` calls `viewModel.refresh` directly, without starting the pull-to-refresh animation, so the layout is probably idle while that request runs. Passing `false` to an idle layout should therefore show nothing. The failure observer also leaves the `emptyView` overlay alone, and its comment says so. After a failed first load the user gets a page without users, without an overlay and without an indicator that anything went wrong. Correcting the flag alone would leave this case as silent as it is today.

Two inputs show the difference. Suppose the first refresh fails before any users arrive, so `itemsData.value` is null. Today the observer prints the failure, calls both finish methods with `true` and never touches the overlay. With the change, `updateEmptyState` receives `true`, which shows the overlay, and both finish methods receive `false`. Now suppose 20 users are loaded and a load-more request fails. Today the footer finishes with `true`. With the change it finishes with `false`, and `updateEmptyState` receives `false`, so the overlay stays hidden and the 20 users remain in the list.

I decide the overlay from `viewModel.itemsData.value` and not from the adapter. The view model is the source of the items, and its value distinguishes nothing loaded yet from a loaded list in a single read. It also does not depend on the order in which the observers fire. When the view is recreated, `LiveData` delivers its last values to the new observers, and `resultData` is registered first, so an old failure can arrive while the new adapter is still empty. Reading the adapter at that moment would show the overlay over a list that is about to be filled, whereas reading `itemsData.value` gives the right answer immediately.

Null and an empty list both have to count as having no users. Null means that no load has succeeded, and an empty list means that the last successful load returned nobody. In the second case the `itemsData` observer has already shown the overlay, and a later failure passes `true` again, so nothing changes on screen. Routing this through `updateEmptyState` keeps the existing path to `showEmptyView` and `hideEmptyView`, so I do not have to set the overlay's visibility directly in the failure observer.

I considered starting the refresh animation for the first load, so that the header itself could report the failure. That introduces a timing risk: if the request ended before the animation began, the finish call could come too early and the indicator might keep running. The overlay is already the page's placeholder for having no users, so using it here is the smaller and safer step. Its wording was probably written for an empty result and not for a failure, which is worth checking in the layout, but it is still better than a blank page.

One limitation remains with a recreated view. If the last request failed and no users were ever loaded, the old failure is delivered again while the new refresh is running, so the overlay can appear before that refresh ends. I accept this, because the page really has no users at that moment, and the next `itemsData` emission sets the overlay from its own contents. Trying to recognise an old failure by comparing values would be worse, since two separate failures may well carry equal values.

The two observers now need the same pair of finish calls with different flags, so I put them in one private function that takes the outcome as its parameter. Each caller then has to state whether the request succeeded, which makes this mistake harder to repeat. The function still ends both indicators, as both observers do today, because an emission does not say whether a refresh or a load-more produced it. The success path keeps passing `true` to both methods.

Several comments describe the old behaviour and have to change with it. The file header says that `resultData` only stops the spinners, and the comment on the failure observer says that the empty state stays as it was. The note above the first refresh should also say what a first failure does. `TownFragment` creates this fragment, and classes such as `LoveActionListener` take it as a constructor argument. The new functions are private, so none of that code is affected.

A test should drive the two `LiveData` streams and look at the overlay and the layout. A failure before any items should make the overlay visible. A failure after a non-empty list should leave the overlay hidden and the items in place, and it should finish a running load-more with `false`. A non-empty emission after a failed first load should hide the overlay again and finish with `true`. It is also worth recreating the view with a stored failure and a stored non-empty list, and checking that the overlay is hidden once both values are delivered.

@@ -3,8 +3,9 @@
  * id. Refresh and load-more both read the sid from LoginManager and call into the view model.
  * onViewCreated registers observers on itemsData and resultData first and then starts the first
  * refresh. Each itemsData emission replaces the adapter items, toggles the emptyView overlay and
- * stops both spinners, while resultData only stops the spinners. Tapping an item opens that user's
- * detail through the parent navigator.
+ * stops both spinners as succeeded. A resultData emission is a failure: it stops both spinners as
+ * failed, keeps the adapter items, and shows the emptyView overlay if there are no items to keep.
+ * Tapping an item opens that user's detail through the parent navigator.
  */
 package app.greeting
 
@@ -62,8 +63,25 @@
         viewModel.refresh(LoginManager.require(context!!).getSid()!!)
     }
 
+    // Used for an empty result and also for a failure before any items were loaded, since the page
+    // would otherwise stay blank.
     override fun showEmptyView() {
         view?.findViewById<RelativeLayout>(R.id.emptyView)?.visibility = View.VISIBLE
+    }
+
+    // Ends both spinners, because an emission does not tell whether a refresh or a load-more caused
+    // it. With success = false the layout shows its failed state instead of the succeeded one.
+    private fun stopSpinners(success: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        refreshLayout?.finishLoadMore(success)
+        refreshLayout?.finishRefresh(success)
+    }
+
+    // Reads the view model and not the adapter: after the view is recreated, an old failure can be
+    // delivered before the loaded items have reached the new adapter.
+    private fun hasNoLoadedItems(): Boolean {
+        val items = viewModel.itemsData.value
+        return items == null || items.isEmpty()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,14 +95,12 @@
             navigator?.openUserDetail(data as UserInfo)
         }
 
-        // Only stops the spinners; the list and empty state stay as they were before the failure.
+        // Items that are already loaded stay in the list. Without any, the emptyView overlay is
+        // shown, because the first refresh has no spinner that could report its failure.
         viewModel.resultData.observe(viewLifecycleOwner, Observer {
             println("failure: $it")
-            val refreshLayout = this.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-            refreshLayout?.apply {
-                finishLoadMore(true)
-                finishRefresh(true)
-            }
+            updateEmptyState(hasNoLoadedItems())
+            stopSpinners(false)
         })
 
         viewModel.itemsData.observe(viewLifecycleOwner, Observer { items ->
@@ -92,12 +108,10 @@
             // An empty result routes through the base class to showEmptyView, and a non-empty one
             // to hideEmptyView.
             updateEmptyState(items.isEmpty())
-            val refreshLayout = this.view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
-            refreshLayout?.finishLoadMore(true)
-            refreshLayout?.finishRefresh(true)
+            stopSpinners(true)
         })
-        // Runs after both observers are registered, so the first result or failure also ends the
-        // loading state.
+        // Runs after both observers are registered, so the first result fills the list or shows the
+        // emptyView overlay, and a first failure shows the overlay as well.
         viewModel.refresh(LoginManager.require(context!!).getSid()!!)
     }
 }
